The news chat bubble view repeats itself. The code that positions a bubble as sent or received carries the same width and layout steps twice, with 250 written out in each, so a width change made in one branch only would make the two kinds of bubble differ. The code that fills in a news entry spells out the same empty-text fallback for title and description, and buries the thumbnail sizing several levels deep. Please simplify this so each rule is stated once. What appears on screen, the sizes given to the files and the public methods must stay the same.

I start with setImLocation, where the duplication is plainest. It branches on isMessageSend, and each branch sets a background, fetches the layout params, assigns a width from ViewUtil.dip2px with 250, and calls requestLayout. Only the drawable differs: im_custom_view_bg_self for a sent message, im_custom_view_bg_other for a received one. The other three statements are the same on both sides.

That shape hides a rule. The comment above the method has to tell the reader that both branches set the same width, because the code only shows it if you compare the two halves. If someone changes 250 in one half and misses the other, sent and received news bubbles stop matching, and nothing in the compiler or the structure objects. I want the code itself to say that the width does not depend on direction.

So the boolean should choose only the drawable, and the width and the layout request should follow unconditionally. The number gets a name, BUBBLE_WIDTH_DP, which also records its unit. I considered moving it to a dimension resource, since the thumbnail sizes already come from R.dimen, but that needs another file and getDimensionPixelSize may round differently from ViewUtil.dip2px. For a change that must keep every size as it is, a private constant passed to the same conversion is the safer choice.

The order of effects in setImLocation matters a little. Today the background is set first, then the params are fetched and written, then the layout is requested. I keep that order. The method also requires getLayoutParams to be non-null, and the comment says so. Calling it on a view without params still fails at the width assignment, after the background has been applied. I am not adding a guard, because that would alter behaviour and has nothing to do with repetition. Once the local variable is gone, the ViewGroup import has no remaining purpose, so it goes as well.

As an example, take setImLocation(true) and then setImLocation(false) on a view with params. Under the present lines the first call applies im_custom_view_bg_self and the width dip2px gives for 250, and the second applies im_custom_view_bg_other and that same width. Under the new lines the conditional expression picks the same two drawables in turn, and both calls pass BUBBLE_WIDTH_DP, which is 250, to the same conversion. Both versions request layout once per call.

The second area is setInfo. Within the null check on info it does two unrelated jobs: it writes a display size onto the entry's files and it fills two text views. The first job sits under a null-and-empty check, a loop and another null check, so the assignments are several levels deep and the resource names are broken across lines in awkward places. The second job is the same five-line if/else written once for mTitleTv with info.title and again for mDesTv with info.des.

For the text, a small private method that takes a TextView and the text covers both fields. I could lean on TextView accepting null and shorten each field to a bare setText call, but the present code states on purpose that empty or null becomes an empty string so that nothing from an earlier entry lingers. I would rather keep that intent explicit, with TextUtils.isEmpty still making the decision, and move the explanatory comment to the one place where the rule now lives. The parameter is a CharSequence because that is what both TextUtils.isEmpty and setText work with.

For the files, I move the loop into its own private method and return early when the list is null or empty. The two dimensions do not depend on the item, so I read them once before the loop rather than once for every item. Within a single call on the UI thread they resolve to the same values, so each file gets exactly what it gets now. The per-item null check has to stay, since the present code tolerates a null entry in the list and skips it.

A concrete entry shows the equivalence. Suppose the title is "Sleep well", the description is null, and the file list holds an item, a null, and another item. Today the title view shows "Sleep well", the description view gets an empty string, and the two real items receive the thumbnail width and height, at the cost of four resource lookups. Afterwards the views and the items end up the same, with two lookups. With an empty list neither version reads a dimension, and with a null info neither touches anything.

Order inside setInfo deserves care too. HealthDataMessageNewsProvider calls setInfo with the item and then hands that item to loadNewsImage together with the view from getThumbIv. The image loading probably reads displayWidth and displayHeight, so the sizes have to be on the files by the time setInfo returns. They still are, and they are still written before the texts. The signature of setInfo does not move, so that caller needs nothing.

I leave the outer null check on info as it is instead of turning it into an early return. With the two jobs delegated, the body is three calls at one level of nesting, which already reads easily. The comment above setImLocation does need rewording, because it speaks of both branches and there will be none; it should say that sent and received bubbles share one width, and keep its warning about layout params.

A test worth having would pin down the results and not the structure. It should bind an entry with both texts, then one with a null title and an empty description, and check that both views are blank afterwards. It should check that a list containing a null gives the real items the two dimension values without throwing. And it should call setImLocation with true and with false on a view that has layout params and assert equal widths, since that is the property the present duplication leaves unprotected.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +23,9 @@
 import java.util.List;
 
 public class IMNewsListItemView extends RelativeLayout {
+    /** Width of sent and received bubbles alike, in dp. */
+    private static final int BUBBLE_WIDTH_DP = 250;
+
     private TextView mTitleTv;
     private TextView mDesTv;
     private ImageView mThumbIv;
@@ -52,30 +54,37 @@
      */
     public void setInfo(HealthNewsItem info) {
         if (info != null) {
-            List<FileItem> fileItems = info.getAllFileItems();
-            if (fileItems != null && !fileItems.isEmpty()) {
-                for (FileItem fileItem : fileItems) {
-                    if (fileItem != null) {
-                        fileItem.displayWidth = getResources().getDimensionPixelSize(R.dimen
-                                .im_custom_view_news_thumb_width);
-                        fileItem.displayHeight = getResources().getDimensionPixelSize(R
-                                .dimen.im_custom_view_news_thumb_height);
-                    }
-                }
-            }
-            // Empty or null text is written as "" so that no earlier title or description stays on
-            // screen.
-            if (!TextUtils.isEmpty(info.title)) {
-                mTitleTv.setText(info.title);
-            } else {
-                mTitleTv.setText("");
-            }
-            if (!TextUtils.isEmpty(info.des)) {
-                mDesTv.setText(info.des);
-            } else {
-                mDesTv.setText("");
+            stampThumbSize(info.getAllFileItems());
+            setTextOrEmpty(mTitleTv, info.title);
+            setTextOrEmpty(mDesTv, info.des);
+        }
+    }
+
+    /**
+     * Writes the news thumbnail size, in pixels, onto every non-null file item. A null or empty
+     * list is left alone.
+     */
+    private void stampThumbSize(List<FileItem> fileItems) {
+        if (fileItems == null || fileItems.isEmpty()) {
+            return;
+        }
+        int thumbWidth = getResources().getDimensionPixelSize(
+                R.dimen.im_custom_view_news_thumb_width);
+        int thumbHeight = getResources().getDimensionPixelSize(
+                R.dimen.im_custom_view_news_thumb_height);
+        for (FileItem fileItem : fileItems) {
+            if (fileItem != null) {
+                fileItem.displayWidth = thumbWidth;
+                fileItem.displayHeight = thumbHeight;
             }
         }
+    }
+
+    /**
+     * Empty or null text is written as "" so that no earlier title or description stays on screen.
+     */
+    private void setTextOrEmpty(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     public void setThumb(Bitmap bitmap) {
@@ -88,20 +97,14 @@
         }
     }
     /**
-     * Both branches set the same 250 dp width and differ only in background. getLayoutParams must
+     * Sent and received bubbles share one width and differ only in background. getLayoutParams must
      * be non-null, so the view needs layout params before this is called.
      */
     public void setImLocation(boolean isMessageSend) {
-        if (isMessageSend) {
-            setBackgroundResource(R.drawable.im_custom_view_bg_self);
-            ViewGroup.LayoutParams p = getLayoutParams();
-            p.width = ViewUtil.dip2px(getContext(),250);
-            requestLayout();
-        } else {
-            setBackgroundResource(R.drawable.im_custom_view_bg_other);
-            ViewGroup.LayoutParams p = getLayoutParams();
-            p.width = ViewUtil.dip2px(getContext(),250);
-            requestLayout();
-        }
+        setBackgroundResource(isMessageSend
+                ? R.drawable.im_custom_view_bg_self
+                : R.drawable.im_custom_view_bg_other);
+        getLayoutParams().width = ViewUtil.dip2px(getContext(), BUBBLE_WIDTH_DP);
+        requestLayout();
     }
 }
